When an application instance is registered successfully, the call returns an empty Bundle. A caller cannot tell which application instance id was registered, or whether an srpKey went to the server. To learn this it has to read the preferences again and repeat the same comparison. The success result should report both facts directly, and the failure behaviour should stay exactly as it is.

The request body is built in buildRequestBody, which sets "appInstanceId" from the tid. It adds "srpKey" only when the chosen key differs from the stored one. On a 2xx status, sendRequest saves the crypto context's srpKey, parses the reply, calls finishRegistration and returns new Bundle(). Everything decided while building the body is thrown away, even though that body is still in scope in the success branch. A caller that wants to log or show the registered instance id, or to know whether this registration sent a new srpKey, has to rebuild that knowledge. That means reading TidTkHolder and CcmidTerminalPrefs again and comparing keys a second time. After saveSrpKey has run, that comparison probably no longer gives the same answer.

I fill the returned Bundle from the JSONObject that was actually posted. That is the only reliable record of what the server received. I considered recomputing the values in sendRequest from TidTkHolder and the preferences, but saveSrpKey has just run and may have changed the stored key. Recomputing would then describe the state after the request, not the request itself. Reading body.has("srpKey") and body.optString("appInstanceId", null) avoids that and needs no new calls. The keys are public static final String constants on the module, so callers use names instead of repeating literals. They sit next to sendRequest, together with the updated Javadoc that documents the new contents.

Existing callers probably ignore the return value. LogicRequestCreateApplicationInstance calls sendRequest(params) and discards the result, so nothing they rely on changes. The method still returns a non-null Bundle on success and still returns null only when handleErrorResponse returns without throwing. Exceptions and their wrapping stay as they are. I leave UNIQUE_ID out of the result, because the caller supplied it and already has it. Nothing sent over the wire changes.

There is one edge case. If the body had no "appInstanceId", optString with a null fallback gives null rather than an empty string, so the Bundle getter returns null. In practice buildRequestBody always puts it or throws, so this does not happen. The boolean is false whenever "srpKey" was left out, which covers the case where the key from the preferences equals the stored one.

Here is an example. Suppose the tid is "abc123", the preferences hold an srpKey, and the stored key is the same. Today the caller gets an empty Bundle. Afterwards it gets APP_INSTANCE_ID "abc123" and SRP_KEY_SENT false. Now suppose no srpKey is in the preferences and the crypto context's key differs from the stored one. The body then carries "srpKey", and the result holds SRP_KEY_SENT true. A test should mock a 201 reply in both situations and check both entries. It should also check that an error status still reaches handleErrorResponse and produces no Bundle.

@@ -238,9 +238,17 @@
         }
     }
 
+    /** Key of the application instance id sent to the server, in the Bundle returned on success. */
+    public static final String RESULT_APP_INSTANCE_ID = "APP_INSTANCE_ID";
+
+    /** Key of a boolean telling whether an srpKey was sent, in the Bundle returned on success. */
+    public static final String RESULT_SRP_KEY_SENT = "SRP_KEY_SENT";
+
     /**
-     * Returns an empty Bundle on success. It returns null only if handleErrorResponse returns
-     * without throwing.
+     * Returns a Bundle on success that holds the application instance id that was sent under
+     * {@link #RESULT_APP_INSTANCE_ID} and whether the body carried an srpKey under
+     * {@link #RESULT_SRP_KEY_SENT}. It returns null only if handleErrorResponse returns without
+     * throwing.
      */
     public Bundle sendRequest(NetworkParameter parameter) throws CcmidException
     {
@@ -298,7 +306,12 @@
 
                 ((DeviceRegistrationImpl)da).finishRegistration(response);
 
-                return new Bundle();
+                // The result describes the body that was actually posted, so it stays true even
+                // after saveSrpKey has changed the stored key above.
+                Bundle result = new Bundle();
+                result.putString(RESULT_APP_INSTANCE_ID, body.optString("appInstanceId", null));
+                result.putBoolean(RESULT_SRP_KEY_SENT, body.has("srpKey"));
+                return result;
             }
             else
             {
